The travel-experience tests only ever give the screen a position from a network fix that is already there when it opens. A GPS-only phone, a fix that arrives through location updates after the screen is open, and the GPS prompt's route to the system location settings are all untested. The capture steps are also copied by hand into each test. The tests should cover these three cases and confirm that a GPS or late fix is saved with the note. Capturing a photo should read as one step, so each test shows what it checks.

The first screen's tests set up one kind of phone. setUpPhone enables the "network" provider and gives it a last known fix near Wat Arun, 13.7437/100.4888. Every path that saves a row depends on that fix being present at start-up. The happy path reads back "lat/lng: (13.7437,100.4888)". The no-position test clears the network fix and expects no row. The signed-out test turns both providers off and checks only that an alert mentioning GPS appears. Between those extremes there is nothing.

There are three gaps, and each matters to users. A phone with the network provider off but GPS on is common outdoors, and nothing checks that a GPS fix is enough to place the photo. The screen registers for location updates; the no-position test shows this when it checks that destroying the activity removes it from the manager's update listeners. Yet no test delivers an update and checks that the position it carries is what gets saved. The only proof that updates matter is that the screen stops listening to them. Finally, the no-provider alert is checked only for its wording. The action it offers, sending the user to the system location settings, is never pressed.

Before adding these I want the capture steps in one place. The happy path clicks btnCapture, takes the next started-for-result intent, rebuilds a File from its EXTRA_OUTPUT Uri, opens a FileOutputStream, compresses a 640x480 bitmap into it, closes the stream, delivers RESULT_OK and idles three seconds. The signed-out test repeats the first three of those steps. Two new tests that need a real photo before saving would make four copies of a ten-line ritual, and the assertions would get lost in it.

The helpers follow that ritual's natural seams, because the happy path needs to stop partway through. startCapture clicks the button and returns the intent. outputOf turns the intent into the target file. writePhoto writes a PNG of a given size there. The happy path has to record photo.length() after the raw PNG is written but before the result is delivered, so it cannot use one do-everything call. It keeps calling the three small pieces itself and keeps its "taken" comparison exactly as it is. The signed-out test never writes a photo; it only needs the file to exist, so it uses outputOf(startCapture(activity)). The new tests do not care about the raw size, so a fourth helper, takePhoto, chains the three pieces, delivers RESULT_OK and idles the same three seconds the happy path waits for composing. writePhoto throws IOException, so java.io.IOException joins the imports.

I also pull the three-line Location construction in setUpPhone into a small fix(provider, lat, lng) helper. The new tests need locations from the "gps" provider and for simulated updates, and spelling out setLatitude and setLongitude each time adds nothing. setUpPhone keeps the same provider name and the same coordinates, so its fix does not change.

For the GPS-only case I disable "network", enable "gps" and give "gps" a last known fix of 13.7563/100.5018. Then I sign in, take a photo with a note and save. Today the suite says nothing about this phone. With the new test, one row should come back for the signed-in email, with the note and "lat/lng: (13.7563,100.5018)". That format follows the pattern the happy path already pins for its own coordinates. I deliberately do not assert city or weather here. The backend stub in AppCase probably answers with Bangkok data whatever the coordinates, but that is a fact about the stub and not about the screen, and the point of this case is the stored position.

For the late fix I keep the network provider enabled but clear its last known location, exactly as the no-position test does. At that stage the existing test already shows that save stores nothing. I then open the screen, idle, and call shadowOf(locations).simulateLocation with a network fix at 13.7465/100.4927, then idle again so the listener callback runs on the main looper. After a photo and a note, save should store one row with "lat/lng: (13.7465,100.4927)". After the two-second delay the activity should be finishing, the same delay the happy path waits for. This is the strongest of the new checks. It ties the update listener the destroy test already watches to the value actually written, and it is the positive twin of the no-position test, which starts from the same state and never gets a position.

The settings case turns both providers off, as the signed-out test does, and opens the screen. This time it keeps the dialog as an android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns. It checks that the dialog is showing, presses BUTTON_POSITIVE, and expects the activity's next started intent to carry Settings.ACTION_LOCATION_SOURCE_SETTINGS. This needs imports for AlertDialog, DialogInterface and Settings. I make it a test of its own instead of extending the signed-out test, which already mixes sign-in, file deletion and the GPS alert. A separate test also starts from a clean looper and a clean list of started activities, so getNextStartedActivity cannot pick up the camera intent from earlier steps.

I considered testing a cancelled capture as well: deliver RESULT_CANCELED and check that the file is left alone. But nothing here shows what the screen is meant to do then, whether it deletes the empty file or keeps it for another try. I would be guessing at behaviour rather than pinning it down, so I leave that for when it is decided.

Two edge cases need care. For GPS-only, the network provider is disabled while it may still hold the fix from setUpPhone. If the activity read the network fix without checking whether the provider is enabled, the row would say 13.7437/100.4888 and the assertion would fail. That is exactly the wrong-provider behaviour the test should catch, so the mismatch in coordinates is deliberate. For the late fix, Robolectric delivers simulated locations to listeners registered for that provider, so the screen has to be listening on "network". It probably is, since that provider is enabled and the destroy test shows it registers for updates at all.

None of the existing checks is loosened. The happy path still asserts the city, country, temperature, weather drawable, bitmap width, overlay size, rewritten file, single row, note, position and finishing. The signed-out test still asserts the sign-in text, that the file survives save, that close deletes it, and the GPS wording. Only the way they get a capture file changes.

Finally, the header comment at the top of the class describes which paths the tests reach by changing providers. I widen that sentence so it also names the GPS-only and late-position paths, keeping it true now that tests move the fix to GPS and deliver it through updates, not only switch providers off or clear the fix.

@@ -3,7 +3,8 @@
  * camera app and stamps a place-and-weather overlay with a note onto the saved file. The other
  * shows a live camera preview and builds the overlay from intent extras. setUpPhone runs before
  * each test, giving the location manager an enabled network provider with a fixed last fix; tests
- * then switch providers off or clear the fix to reach the no-position and no-provider paths. A
+ * then switch providers off, move the fix to GPS, clear it, or deliver it later through location
+ * updates to reach the GPS-only, late-position, no-position and no-provider paths. A
  * saved experience is read back through DataBaseHelperUser by the signed-in email, tying the
  * stored note and position to the session the test creates.
  */
@@ -15,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +28,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -64,14 +69,20 @@
 	public void setUpPhone() {
 		Context app = RuntimeEnvironment.getApplication();
 		locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location("network");
-		here.setLatitude(13.7437);
-		here.setLongitude(100.4888);
+		Location here = fix("network", 13.7437, 100.4888);
 		// The provider is enabled as well as given a fix; a test below turns it off to reach the
 		// GPS prompt.
 		shadowOf(locations).setProviderEnabled("network", true);
 		shadowOf(locations).setLastKnownLocation("network", here);
 		CameraHost.install(app);
+	}
+
+	/** A location from the given provider at the given coordinates, as the provider would report it. */
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -102,6 +113,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Presses capture and returns the intent sent to the camera app. */
+	private static Intent startCapture(Activity activity) {
+		activity.findViewById(R.id.btnCapture).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** The file the capture intent asks the camera app to write. */
+	private static File outputOf(Intent capture) {
+		return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** Writes a blank PNG of the given size where a camera app would have saved the photo. */
+	private static void writePhoto(File photo, int width, int height) throws IOException {
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** Takes a 640x480 photo through the camera app and lets composing after capture finish. */
+	private static void takePhoto(Activity activity) throws IOException {
+		Intent capture = startCapture(activity);
+		writePhoto(outputOf(capture), 640, 480);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		idleFor(3);
+	}
+
 	@Test
 	public void photoWithPlaceWeatherIsComposedAndSavedWithNoteAndPosition() throws Exception {
 		// A login session is created first because saving writes a row only for a signed-in user;
@@ -117,14 +154,11 @@
 		assertEquals(R.drawable.w01d, shadowOf(activity.findViewById(R.id.imgOverlayWeather).getBackground()).getCreatedFromResId());
 
 		writeNote(activity, "Sunset at the temple");
-		activity.findViewById(R.id.btnCapture).performClick();
 		// The capture intent names the file the camera app must write; the test writes a 640x480
 		// PNG there itself in place of a camera.
-		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Intent capture = startCapture(activity);
+		File photo = outputOf(capture);
+		writePhoto(photo, 640, 480);
 		// The raw capture's size is kept, so a later change proves the activity rewrote the file
 		// with the composed image.
 		long taken = photo.length();
@@ -155,9 +189,7 @@
 		idle();
 		// The capture file exists as soon as capture starts, before any photo is written, which is
 		// what lets close delete it.
-		activity.findViewById(R.id.btnCapture).performClick();
-		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File photo = outputOf(startCapture(activity));
 		// Signed out, save only shows the sign-in dialog and keeps the photo; close then removes
 		// the file.
 		activity.findViewById(R.id.btnSave).performClick();
@@ -201,6 +233,59 @@
 	}
 
 	@Test
+	public void withNetworkOffAGpsFixIsSavedWithTheNote() throws Exception {
+		new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("Ann", "ann@example.com", "Lee", null);
+		// Only GPS is on, with its own fix away from the network one, so the saved position shows
+		// which provider was used.
+		shadowOf(locations).setProviderEnabled("network", false);
+		shadowOf(locations).setProviderEnabled("gps", true);
+		shadowOf(locations).setLastKnownLocation("gps", fix("gps", 13.7563, 100.5018));
+		AttractionAddTravelExpActivity activity = Robolectric.buildActivity(AttractionAddTravelExpActivity.class).setup().get();
+		idle();
+		writeNote(activity, "Palace gates at noon");
+		takePhoto(activity);
+		activity.findViewById(R.id.btnSave).performClick();
+		ArrayList<User.AttractionExp> rows = new DataBaseHelperUser(activity).selectTravelExp("ann@example.com");
+		assertEquals(1, rows.size());
+		assertEquals("Palace gates at noon", rows.get(0).getNote());
+		assertEquals("lat/lng: (13.7563,100.5018)", rows.get(0).getLatLng());
+	}
+
+	@Test
+	public void aFixArrivingAfterStartIsSavedAndFinishesTheScreen() throws Exception {
+		new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("Ann", "ann@example.com", "Lee", null);
+		// The screen opens with no position, as in the no-position test, and then receives one
+		// through its location updates.
+		shadowOf(locations).setLastKnownLocation("network", null);
+		AttractionAddTravelExpActivity activity = Robolectric.buildActivity(AttractionAddTravelExpActivity.class).setup().get();
+		idle();
+		shadowOf(locations).simulateLocation(fix("network", 13.7465, 100.4927));
+		idle();
+		writeNote(activity, "Ferry across the river");
+		takePhoto(activity);
+		activity.findViewById(R.id.btnSave).performClick();
+		ArrayList<User.AttractionExp> rows = new DataBaseHelperUser(activity).selectTravelExp("ann@example.com");
+		assertEquals(1, rows.size());
+		assertEquals("Ferry across the river", rows.get(0).getNote());
+		assertEquals("lat/lng: (13.7465,100.4927)", rows.get(0).getLatLng());
+		idleFor(2);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void noProviderPromptOpensTheLocationSettings() {
+		// With both providers off, accepting the GPS prompt must take the user to the system
+		// location settings, the only way to give the screen a position.
+		shadowOf(locations).setProviderEnabled("network", false);
+		shadowOf(locations).setProviderEnabled("gps", false);
+		AttractionAddTravelExpActivity activity = Robolectric.buildActivity(AttractionAddTravelExpActivity.class).setup().get();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void cameraScreenShowsTheWeatherExtrasAndComposesTheCapture() {
 		// The weather code "10d" selects drawable w10d, the same pattern as "01d" giving w01d in
 		// the first test.
